Several RL11DS fields come in parts. RL11DS_1 has RL11DS_1_1 and RL11DS_1_2. COD_ADM and PTL each have a PRO and a DIS code. The date is split into day, month and year, with different Java types. Today a caller fills these one part at a time. It is easy to set one half of a code and leave the other half stale, especially when one FL11DS object is reused across records.

I want one call per group that takes every part and writes them all. The existing per-field and text-form accessors should keep working exactly as they do now.

The class is a thin facade over the record it inherits from FicheroFl11ds. Every per-field accessor forwards to one field object. Plain fields go through get/set. A few group fields go through getCobolText/setCobolText, and the whole record goes through getAll/setAll. Nothing is cached, so whatever a setter writes lands straight in the record.

Four places in the field list are really groups of parts. RL11DS_1 is followed by RL11DS_1_1 (a String) and RL11DS_1_2 (a BigDecimal). COD_ADM is followed by COD_ADM_PRO and COD_ADM_DIS, both BigDecimal. PTL follows the same pattern with PTL_PRO and PTL_DIS. The date is DIA and ANO as BigDecimal, with MES as a String. The existing comments already stress that the parts are separate accessors on their own fields, and that the date parts do not share one type.

The awkward part is what a caller has to do to fill one of these groups. Take a postal or administrative code: the caller needs two separate setter calls, and nothing ties them together. Suppose the same FL11DS instance is reused. The first record is filled with setRL11DS_COD_ADM_PRO(28) and setRL11DS_COD_ADM_DIS(79). The second record is filled with only setRL11DS_COD_ADM_PRO(8), because the caller forgot the district. The record now holds PRO 8 and DIS 79, a mix of two records. Nothing in the class warns about it. The date has the same hazard with three parts, and its mixed types make a combined helper on the caller's side clumsy to write each time.

What I want is a setter per group that takes every part as an argument. Forgetting one is then a compile error, not silent stale data. With the new setter, the second record above becomes setRL11DS_COD_ADM(8, 79) or setRL11DS_COD_ADM(8, 0). Either way the caller has to state the district. Both fields are written in that one call, PRO first and then DIS.

There is an alternative the code itself suggests: build the group's COBOL text and hand it to setCobolText on rl11ds_cod_adm, rl11ds_ptl or rl11ds_1. I am not taking that route. It would need this class to know the picture widths, padding and sign handling of each part, and the class does not know them. The field objects know them. Forwarding each part to the part's own field setter keeps all formatting where it lives today, and it writes exactly what the two individual setters would. That also means I do not depend on how the group fields overlay their parts in the record. Those layouts are probably overlays, but the new methods give the same result whether they are or not.

Something similar applies to the date. It is tempting to accept a java.time.LocalDate. But MES is a String whose content format is not defined here; it could be a number with leading zero, a name, or something else. Converting would mean guessing. So the date setter keeps the existing types: BigDecimal day, String month, BigDecimal year, in the field order of the record. It writes rl11ds_dia, rl11ds_mes and rl11ds_ano in that order. Because no field names the date as a whole, I give it its own name, setRL11DS_FECHA, in the same Spanish naming the other accessors use.

For RL11DS_1, COD_ADM and PTL I overload the existing setter names with multi-argument versions. The arities differ, so resolution is never ambiguous. setRL11DS_COD_ADM(null) still picks the one-argument String method, and every current call keeps binding to the same method. Bean-style introspection only treats one-argument setters as property writers, so the two-argument overloads do not disturb any property mapping that may rest on these names. The RL11DS_1 overload takes (String, BigDecimal), matching the types of RL11DS_1_1 and RL11DS_1_2.

Null arguments pass through unchanged to the field setters, exactly as they would through setRL11DS_COD_ADM_PRO and the others today. Whatever those field objects do with null, the grouped setters do the same. The writes are sequential, not atomic. If the second field setter throws, the first part has already been written. That matches what a caller doing two separate calls gets today, so I document no stronger guarantee.

Some comments need to follow the change. The class Javadoc describes only field-level and whole-record access; it should also mention that grouped fields have setters taking all parts. The comments over RL11DS_1, COD_ADM, PTL and the date each describe the text-form or per-part accessors. I extend each one with a sentence on the new setter, keeping the existing statements, which remain true. The date comment's warning about mixed types still stands. The new setter deliberately keeps those types.

The getters stay as they are. Reading parts one at a time has no stale-data risk, and a combined getter would need a return type holding a String and a BigDecimal together. That would be a new type added for little gain. The constructors, getRL11DS/setRL11DS and all existing per-field accessors are untouched, so the base class constructor call with "FL11DS", "dir/L11/FL11DS" and "SL11DS" behaves as before.

A test should pin down a few things. After setRL11DS_COD_ADM(new BigDecimal("28"), new BigDecimal("79")), getRL11DS_COD_ADM_PRO() returns 28 and getRL11DS_COD_ADM_DIS() returns 79. The text from getRL11DS_COD_ADM() should equal what two individual setter calls with the same values produce. The same checks apply to PTL and to setRL11DS_1 against getRL11DS_1_1 and getRL11DS_1_2. For the date, setRL11DS_FECHA with day 5, a month string and year 2024 should read back through getRL11DS_DIA, getRL11DS_MES and getRL11DS_ANO unchanged. A reuse test should fill an object once, call a grouped setter with new values, and check that no part keeps its old value. getRL11DS() should also match a second object filled through the individual setters.

@@ -6,7 +6,9 @@
 
 /**
  * Field-level and whole-record access to the record inherited from FicheroFl11ds. Each accessor
- * reads or writes record directly, so this class holds no copies of field values.
+ * reads or writes record directly, so this class holds no copies of field values. The fields that
+ * come in parts (RL11DS_1, COD_ADM, PTL and the date) also have setters that take every part in
+ * one call, so a caller cannot update one part and leave its siblings stale.
  */
 public class FL11DS extends FicheroFl11ds {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Exchanged as COBOL text through getCobolText/setCobolText, unlike the plain fields that use
-     * get/set.
+     * get/set. The two-argument setter writes RL11DS_1_1 and RL11DS_1_2 instead.
      */
     public String getRL11DS_1(){
         return record.rl11ds_1.getCobolText();
@@ -58,6 +60,15 @@
         record.rl11ds_1.setCobolText(valor);
     }
 
+    /**
+     * Writes RL11DS_1_1 and RL11DS_1_2 together through their own setters, without going through
+     * the text form of RL11DS_1.
+     */
+    public void setRL11DS_1(String valor1, BigDecimal valor2){
+        record.rl11ds_1_1.set(valor1);
+        record.rl11ds_1_2.set(valor2);
+    }
+
     public String getRL11DS_1_1(){
         return record.rl11ds_1_1.get();
     }
@@ -124,7 +135,7 @@
 
     /**
      * Same text-form access as RL11DS_1. COD_ADM_PRO and COD_ADM_DIS below are separate BigDecimal
-     * accessors on their own fields.
+     * accessors on their own fields; the two-argument setter writes both of them in one call.
      */
     public String getRL11DS_COD_ADM(){
         return record.rl11ds_cod_adm.getCobolText();
@@ -134,6 +145,15 @@
         record.rl11ds_cod_adm.setCobolText(valor);
     }
 
+    /**
+     * Writes COD_ADM_PRO and then COD_ADM_DIS through their own setters, so neither part is left
+     * over from an earlier value.
+     */
+    public void setRL11DS_COD_ADM(BigDecimal pro, BigDecimal dis){
+        record.rl11ds_cod_adm_pro.set(pro);
+        record.rl11ds_cod_adm_dis.set(dis);
+    }
+
     public BigDecimal getRL11DS_COD_ADM_PRO(){
         return record.rl11ds_cod_adm_pro.get();
     }
@@ -263,7 +283,8 @@
     }
 
     /**
-     * Text-form access like COD_ADM, with PTL_PRO and PTL_DIS as separate numeric accessors.
+     * Text-form access like COD_ADM, with PTL_PRO and PTL_DIS as separate numeric accessors and a
+     * two-argument setter that writes both.
      */
     public String getRL11DS_PTL(){
         return record.rl11ds_ptl.getCobolText();
@@ -273,6 +294,15 @@
         record.rl11ds_ptl.setCobolText(valor);
     }
 
+    /**
+     * Writes PTL_PRO and then PTL_DIS through their own setters, so neither part is left over
+     * from an earlier value.
+     */
+    public void setRL11DS_PTL(BigDecimal pro, BigDecimal dis){
+        record.rl11ds_ptl_pro.set(pro);
+        record.rl11ds_ptl_dis.set(dis);
+    }
+
     public BigDecimal getRL11DS_PTL_PRO(){
         return record.rl11ds_ptl_pro.get();
     }
@@ -315,7 +345,7 @@
 
     /**
      * Day and year are BigDecimal but the month is a String, so callers must not assume one type
-     * across the three.
+     * across the three. setRL11DS_FECHA keeps those same types and writes all three in one call.
      */
     public BigDecimal getRL11DS_DIA(){
         return record.rl11ds_dia.get();
@@ -341,6 +371,16 @@
         record.rl11ds_ano.set(valor);
     }
 
+    /**
+     * Writes day, month and year together, in that order, through the same fields as the three
+     * setters above. The month stays a String as in setRL11DS_MES.
+     */
+    public void setRL11DS_FECHA(BigDecimal dia, String mes, BigDecimal ano){
+        record.rl11ds_dia.set(dia);
+        record.rl11ds_mes.set(mes);
+        record.rl11ds_ano.set(ano);
+    }
+
     public String getRL11DS_FDO(){
         return record.rl11ds_fdo.get();
     }
